The once-a-second running record and the altitude lookup each read the cached inertial fix in their own way. The record tick goes through the public, locked accessor: it can wait on the class lock while a start or stop is in progress, and it logs a getCurrentLocation call every second that no caller made. I want both to share one lock-free read of the fix that checks readiness. The only difference anyone will notice is that this per-second log line goes away.

Today the cached fix is read in two different ways. getAltitude is not synchronized: it copies sCurrentInertLocation into a local, checks isReady and null, and only then reads the altitude, so the check and the read see the same object. The record tick in sMegrezRunningRecordJob calls getCurrentLocation instead. That method is synchronized, so on every tick FakeMainThread's looper takes the class lock. If start is in the middle of requestUpdate, or stop is in the middle of removeUpdate, the tick has to wait. The accessor also logs "getCurrentLocation" each time, so the log gets one line per second that looks like an outside caller. There is a smaller oddity too: getAltitude calls isReady, which is itself synchronized, so even the "unlocked" path takes the lock briefly.

I want one private read that copies the field once and returns it only when MegrezInit.isReady is true, and null otherwise. It calls MegrezInit.isReady directly, the same way isReady already does, so it never takes the class lock. The record tick and getAltitude both use it. The comment that currently sits in getAltitude, about copying the field into a local, moves onto this helper because that is now where the copy happens. I leave getCurrentLocation alone. It is the public entry point, and its lock and log line are part of how outside callers see it.

I also considered having getAltitude call getCurrentLocation, which would have removed the duplication in the other direction. I decided against it. getAltitude would then take the lock, and every altitude query would write a misleading "getCurrentLocation" log line. That is the same problem the tick has today.

Behaviour stays the same apart from the log line. Suppose the module is not ready and a fix is still cached. getAltitude returns 0 today because isReady is false, and it still returns 0 because the helper returns null. Suppose the module is ready and the cached fix has altitude 12.5. Today getAltitude returns 12.5f and logs "MegrezManager getAltitude:12.5", and it does exactly the same afterwards. Now take a tick while the module is ready but before the first fix. Today onRunningPerSecond gets null and the log shows "MegrezManager getCurrentLocation". Afterwards it still gets null and nothing is logged. After stop has cleared the field, the tick and getAltitude again see null and 0, as they do now. The readiness check still happens after the field is copied, the same order getAltitude uses now, so a fix that arrives between the two steps is simply picked up on the next tick.

The comment above the timer says each tick passes getCurrentLocation, and that will no longer be true, so I rewrite it to name the new read and say why the tick avoids the lock. A test should fix three cases. With a cached fix and the module ready, getAltitude returns that fix's altitude. With the module not ready, it returns 0. And onRunningPerSecond receives the same object that getCurrentLocation would return, or null in the same two situations.

@@ -124,13 +124,23 @@
     }
 
     /**
-     * Ticks run on FakeMainThread's looper; each one passes getCurrentLocation, which is null
-     * before the first fix or when not ready.
+     * The field is read once into a local so the null check and the use that follow see the same
+     * object, because the listener can replace the field at any time. Returns null before the first
+     * fix or when not ready. It neither logs nor takes the class lock.
+     */
+    private static InertialLocation currentLocationIfReady() {
+        InertialLocation currentLocation = sCurrentInertLocation;
+        return MegrezInit.isReady() ? currentLocation : null;
+    }
+
+    /**
+     * Ticks run on FakeMainThread's looper; each one passes currentLocationIfReady, so a tick never
+     * waits on the class lock held by start or stop and does not log a getCurrentLocation call.
      */
     private static TimerJob sMegrezRunningRecordJob = new TimerJob(FakeMainThread.getInstance().getLooper()).setRunnable(new Runnable() {
         @Override
         public void run() {
-            MegrezEventDispatcher.getInstance().onRunningPerSecond(getCurrentLocation());
+            MegrezEventDispatcher.getInstance().onRunningPerSecond(currentLocationIfReady());
         }
     }).setInterval(1000);
 
@@ -143,10 +153,8 @@
 
     public static float getAltitude() {
         float altitude = 0;
-        // The field is read once into a local so the null check and the read see the same object,
-        // because this method is not synchronized while the listener can replace the field.
-        InertialLocation currentLocation = sCurrentInertLocation;
-        if (isReady() && currentLocation != null) {
+        InertialLocation currentLocation = currentLocationIfReady();
+        if (currentLocation != null) {
             altitude = (float) currentLocation.getAltitude();
             LogUtils.d(TAG + "getAltitude:" + altitude);
         }
